When the discover page cannot load its blocks and has nothing cached, the user gets an empty list with no explanation. The same happens when the server answers with no blocks. The two cases look identical, and nothing suggests that trying again might help.

Show a short message in the middle of the page whenever a finished request leaves no blocks to show. It should say whether loading failed or there is simply no content, in Chinese for Chinese users and in English otherwise. Tapping it should load again. Blocks already on the page must stay visible, without a message, when a request fails.

The error callback of the network subscription in getViewConfig holds nothing but a comment, which says that the refresh is stopped elsewhere and that the shown config stays as it is. That is sensible when blocks are already in the list. When there are none, "as it is" means an empty list, and the user cannot tell a failed request from a page that has no content.

The success callback has a related gap. It binds it.discoverBlocksData ?: arrayListOf(), so a null block list and an empty one both end as an empty list. That result is correct as data, but on the screen it looks exactly like the failure. Both outcomes therefore need a visible message, and the two texts have to differ.

Take a first visit with no cached config, a language other than ZH and a request that fails. Under the present lines the error lambda runs, does nothing, and the list stays blank. Under the new lines hasBlocks is still false when showStatus(failed = true) runs, so the centred text reads "Failed to load. Tap to retry." If the request instead succeeds with discoverBlocksData equal to null, the adapter still receives an empty list, and showStatus(failed = false) puts up "Nothing here yet. Tap to refresh."

Now take a cached config with three blocks followed by a failed request. The cache subscription binds the three blocks, and bindConfig sets hasBlocks to true. The error callback then calls showStatus, which returns at once, so the three blocks stay and no message covers them. This matches what the present comment promises, and I want to keep it, because old content is more useful than an error text laid over it.

I need to know whether blocks are on the page, and I prefer a hasBlocks flag over asking the adapter for its itemCount. FoundAdapter may count headers or footers among its items, which I would have to check, whereas the block list itself answers the question directly. The flag is set in one function, bindConfig, which both subscriptions now call, so the cached and the fresh config cannot follow different rules. The expression passed to adapter.bindData keeps its form, including the arrayListOf() fallback.

A toast in the error callback would be less code, but it disappears after a moment and leaves the same blank page behind. It also gives the user nothing to tap. A TextView that stays until there is something better to show fits this view more closely, and since the class is a frame layout, a second child can simply sit on top of the first. I build it in code instead of in the layout XML, because one text with a click listener does not justify touching the inflated layout.

The position of that child matters for touch handling. If it filled the page and were clickable, it would swallow the pull gesture that is meant for the refresh control underneath. With WRAP_CONTENT in both directions and Gravity.CENTER, it takes only the touches that land on the text and its padding. It has to be added after binding!!.root so that it is drawn above the list, and the comment in initView that calls the root the only child must change with it.

The cache and the network are two independent subscriptions, so the order in which they deliver is not fixed. If the request fails first and cached blocks arrive a moment later, bindConfig hides the message because there is now something to show. If the cached config is itself empty, bindConfig leaves the message alone and shows none of its own. The network request may still be running at that point, and "Nothing here yet" would be a premature claim. Only the network callbacks may put the message up.

At the start of a request, getViewConfig hides the message. That removes the tap target while a request is running, so an impatient double tap does not start two loads, and a stale failure text does not linger next to a new attempt. The hiding comes after the check for a FragmentActivity, because without one no request follows and nothing would bring the message back. One limit remains: if the lifecycle disposes the subscription before it delivers, neither callback runs and the page is blank until the next load. That is no worse than today.

For the wording I reuse the rule that getViewConfig already applies to the language code: ZH is one case and every other language entity is the other. Moving the comparison into isZh() lets the request parameter and the message share it, and the values "1" and "2" sent to the server stay the same. String resources would be the more usual home for the texts, but a resource lookup follows the configuration of the context, which may differ from the language chosen through TMessageResProvider. Keeping the texts beside the check guarantees that they agree with the language of the request.

The text colour is a plain mid grey, which should be readable on both light and dark backgrounds, so the message needs no handling of its own when the theme changes. The business UI provider constructs the view as FoundActivityView(context), and that call needs no change. No constructor signature changes, and all the new members are private. What remains to be checked is that the host really displays this view itself, which it probably does, because the message is a child of the frame layout and not of the inflated root.

A test should pin down four outcomes. A failure with no blocks shows the failure text, and an empty answer shows the other one. A failure after cached blocks shows no message and leaves the list untouched. Cached blocks that arrive after a failure make the message disappear. It is also worth asserting that a tap hides the message and starts exactly one new request, and that ZH selects the Chinese texts while still sending "1".

@@ -3,14 +3,19 @@
  * and then from a network request. Construction inflates the layout, hooks pull-to-refresh to
  * reload, and starts the first load. Each load binds the cached config, if any, and then the fresh
  * server config, and each bind replaces the adapter's data. Both subscriptions are tied to the
- * hosting FragmentActivity's lifecycle and are skipped when the context is not one.
+ * hosting FragmentActivity's lifecycle and are skipped when the context is not one. When a finished
+ * request leaves no blocks to show, a message over the list says why, and tapping it loads again.
  */
 package com.velriro.business.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import btok.business.provider.ui.FoundActivityVo
@@ -46,15 +51,43 @@
 
     private var binding: ViewFoundLayoutBinding? = null
 
+    // True while the config bound last has at least one block.
+    private var hasBlocks = false
+
+    private val statusView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // A mid grey stays readable on light and dark theme backgrounds.
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                getViewConfig()
+            }
+        }
+    }
+
     private val adapter: FoundAdapter by lazy {
         FoundAdapter()
     }
 
     private fun initView(context: Context) {
-        // The root is not attached during inflation; addView below adds it as this layout's only
+        // The root is not attached during inflation; addView below adds it as this layout's first
         // child.
         binding = ViewFoundLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding!!.root)
+        // The message is drawn above the root. It only takes the size of its text, so pulls that
+        // start beside it still reach the refresh control.
+        addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding!!.configRecyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.configRecyclerView.adapter = adapter
@@ -82,9 +115,10 @@
         // made.
         val activity = if (context is FragmentActivity) context as FragmentActivity else null
             ?: return
+        // The message is hidden while a request runs, so a double tap cannot start two loads.
+        statusView.visibility = View.GONE
         // The language code is "1" for ZH and "2" for every other language entity.
-        val language =
-            if (TMessageResProvider.getInstance().getLanguageEntity() == ApiLanguage.ZH) "1" else "2"
+        val language = if (isZh()) "1" else "2"
         HApiManager.get().getApiService(BannerService::class.java).getFoundViewConfig(language)
             .map(BtokResponseFunction()).map {
                 it as FoundHomeConfig
@@ -97,11 +131,11 @@
             }
             .`as`(HAndroid.autoDisposable(activity))
             .subscribe({
-                // A null block list is bound as an empty list, which clears any cached blocks
-                // shown earlier.
-                adapter.bindData(true, it.discoverBlocksData ?: arrayListOf())
+                bindConfig(it)
+                showStatus(failed = false)
             }, {
-                // The refresh is stopped in doFinally; the shown config stays as it is.
+                // The refresh is stopped in doFinally; blocks already shown stay as they are.
+                showStatus(failed = true)
             })
     }
 
@@ -116,8 +150,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HAndroid.autoDisposable(activity))
             .subscribe {
-                adapter.bindData(true, it.discoverBlocksData ?: arrayListOf())
+                // An empty cached config shows no message, as the request may still bring blocks.
+                bindConfig(it)
             }
 
     }
+
+    private fun bindConfig(config: FoundHomeConfig) {
+        // A null block list is bound as an empty list, which clears any blocks shown earlier.
+        adapter.bindData(true, config.discoverBlocksData ?: arrayListOf())
+        hasBlocks = !config.discoverBlocksData.isNullOrEmpty()
+        if (hasBlocks) {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(failed: Boolean) {
+        // Blocks on the page are worth more than a message over them.
+        if (hasBlocks) return
+        statusView.text = if (failed) {
+            if (isZh()) "加载失败，点击重试" else "Failed to load. Tap to retry."
+        } else {
+            if (isZh()) "暂无内容，点击刷新" else "Nothing here yet. Tap to refresh."
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun isZh(): Boolean {
+        return TMessageResProvider.getInstance().getLanguageEntity() == ApiLanguage.ZH
+    }
 }
